The logger leaves MDC entries from an earlier session on a thread. If a pooled thread later gets different session info, or none, or info with an odd number of parts, its log lines still carry the previous user and session. The MDC should match the thread's current session info at each log call, so messages are never tagged with another session.

Each logDebug and logError call runs putMDCVariables. That method reads the thread's session string, splits it on '|', and puts each key/value pair into the MDC. It only ever calls MDC.put. Nothing removes entries, and the method's own comment admits that earlier keys stay in the thread's MDC. Callers set values such as "userName|<user>|sessionId|<id>". Under a request thread pool, the same thread later serves other sessions, so whatever this class once put on it stays there.

This is harmless when the new info has the same keys, because put overwrites them. It goes wrong in three cases. The first is setSessionInfo(null): sessionInfo is null, the method does nothing, and the old userName and sessionId stay. The second is an odd number of parts: for "userName|bob|sessionId" the length check fails, nothing is put, and the previous "alice" and her session id still label bob's messages. The third is a new string with fewer keys, which leaves the missing keys with old values. For example, "userName|alice|sessionId|42" followed by "userName|bob" keeps sessionId=42 on bob's log lines today.

I don't want to call MDC.clear(). The MDC is shared with everything else logging on that thread, and other code may have put its own keys there. The fix should remove only what this class put. So I keep a second per-thread record, a String[] of the keys from the last successful parse. At the start of putMDCVariables, each recorded key is removed and the record is dropped. Then the current session string is parsed as before. If the part count is even, the pairs are put and their keys recorded. A plain array avoids new imports and is enough, because the record is only iterated and replaced.

With the new code, "userName|alice|sessionId|42" and then "userName|bob" first remove userName and sessionId, then put userName=bob, so sessionId is gone. "userName|bob|sessionId" removes the old keys and puts nothing, so the MDC has neither key rather than alice's. A null session string clears what was recorded and puts nothing. When the same info is logged repeatedly, the cost is a remove and put of the same few keys per call. That is small next to the logging itself, and the methods are already synchronized. Parsing rules stay the same: the split pattern and the even-length check do not change, and an empty string still splits to one element and puts nothing. The callers' "userName|...|sessionId|..." strings give the same MDC contents on the first call as before.

The comment describing the leftover keys becomes false and has to say that the previously put keys are removed first. A test should run on one thread and check three things: after info with keys A and B, then info with only A, B is absent; after setSessionInfo(null) and a log call, neither key is present; and a key put into the MDC by other code before the call survives.

@@ -17,6 +17,9 @@
 final public class ENOIEFLogger {
 
     private static ThreadLocal<String> threadLocal = new ThreadLocal<String>();
+
+    // Keys this class last put into the current thread's MDC, so they can be removed again
+    private static ThreadLocal<String[]> mdcKeysThreadLocal = new ThreadLocal<String[]>();
 
     private static XLogger loggerProfiling = XLoggerFactory.getXLogger("IEF_Logger");
 
@@ -87,17 +90,28 @@
      * The session info is a '|' separated list of alternating keys and values.
      */
     private static synchronized void putMDCVariables() {
-        // For "k1|v1|k2|v2" the loop puts k1=v1 and k2=v2, while an odd count such as "k1|v1|k2"
-        // puts nothing; this class never removes what it puts, so earlier keys stay in the
-        // thread's MDC.
+        // Keys put by an earlier call on this thread are removed first, so a thread reused for
+        // another session carries no stale values. For "k1|v1|k2|v2" the loop then puts k1=v1
+        // and k2=v2, while an odd count such as "k1|v1|k2" puts nothing.
+        String[] previousKeys = mdcKeysThreadLocal.get();
+        if (previousKeys != null) {
+            for (int i = 0; i < previousKeys.length; i++) {
+                MDC.remove(previousKeys[i]);
+            }
+            mdcKeysThreadLocal.remove();
+        }
+
         String sessionInfo = threadLocal.get();
         if (sessionInfo != null) {
             String[] result = sessionInfo.split("\\|");
 
             if (null != result && result.length % 2 == 0) {
+                String[] keys = new String[result.length / 2];
                 for (int i = 0; i < result.length; i = i + 2) {
                     MDC.put(result[i], result[i + 1]);
+                    keys[i / 2] = result[i];
                 }
+                mdcKeysThreadLocal.set(keys);
             }
 
         }
